The feedback dialog can be opened with a default text, but not with a problem type already chosen. That text goes into a hidden box, so the user has to tap the free-text type before seeing it, and tapping any other type first wipes it.

Let calling code choose a type by its code, with the same result as a tap: the tag is highlighted, it counts as the current selection, and the text box follows the type. A code that matches no type should leave nothing chosen, with the box hidden and empty. Dialogs that do not ask for a type must behave as they do now.

The only way to choose a type at present is the tag click listener. It un-highlights the previously tapped view, highlights the new one, stores the bean in `currentFeedTypeBean` and the view in `currentFeedbackView`, and then shows or hides `limitEditText` depending on whether the type equals `OTHERTYPE`. All of that sits inside the lambda, so code outside the dialog has no way to reach it.

The default text makes the gap easy to see. `initEditText` puts `defaultStr` into the box and then sets the box to `GONE`, so a caller who supplies text gets a dialog that looks empty. The text appears only once the user taps type "100", and a tap on any other tag first runs `limitEditText.setText("")` and loses it. A caller who already knows the type can supply the words but not the choice that makes them visible.

I want the programmatic choice to be the same operation as a tap, not a second version of it. The body of the listener therefore moves into a private method, `selectFeedType`, which takes the tag view and its bean. The listener calls it with the tapped view and `feedTypeBeans.get(position)`, and a new public `setSelectedType` calls it with whatever it finds for the given code. If the two paths had their own copies, the rule about the box could easily drift apart between them.

One alternative is to store the bean and have the adapter redraw, letting the tag drawing pick out the current one. That rebuilds every tag to change one highlight, and `currentFeedbackView` would also have to be refreshed during drawing, otherwise the next tap would un-highlight a view that is no longer on screen. Taking the existing child from `flowLayout` avoids both problems. The layout should add one child per bean, in list order, when `setAdapter` runs, so the index of the bean is also the index of its view. That is how I understand the flow layout library, and it is worth confirming on a device.

Another alternative is an extra constructor argument for the type. A method is more useful because it also covers a dialog object that is kept and shown again for a different item. The caller in the video list keeps its dialog in a field and configures it through `setConfirmClickListener` and `setTitle`, so one more setter fits the way the dialog is already used. That caller never asks for a type, so nothing it does today is affected.

Take a dialog created with the text "画面抖动", where the caller wants type "100". Under the present lines the box holds the text but stays `GONE`, no tag is highlighted and `currentFeedTypeBean` is null until a tap. With `setSelectedType("100")` the loop finds the bean, its tag is highlighted, the bean becomes the current selection, and the box turns `VISIBLE` with "画面抖动" still in it, because the branch for `OTHERTYPE` never touches the text.

Now take the same dialog with a code that no bean carries, say "999". I considered ignoring it, but on a reused dialog that would leave the previous item's tag highlighted under a new item. Instead `selectFeedType` receives null for both arguments: the old highlight goes, the current bean becomes null, and the box is hidden and emptied, so the default text is lost in this case. A null code ends the same way, and the explicit null check in the loop keeps it from matching a bean whose own type is null. This also gives callers a plain way to reset the choice.

Order matters when both type and text are set. Choosing anything but "100" clears the box, so a caller who wants text kept on a reused dialog should call `setEditText` after `setSelectedType`. The existing comment on `setEditText` already warns that a later choice clears the text. I extend it to cover clearing the choice, and I adjust the comment in `initEditText` and the description at the top, since both speak only of tapping.

For taps the outcome stays as it is. The old view is still cleared before the new one is marked, so tapping the same tag twice leaves it highlighted, and the listener still returns true. A tap after a programmatic choice also works, because `currentFeedbackView` points at the preselected child and the tap removes that highlight first.

A test should pin down four things: choosing "100" shows the box and keeps its text; choosing another known type highlights it and hides and empties the box; an unknown or null code after an earlier choice leaves no tag highlighted; and a tap following a programmatic choice leaves exactly one tag highlighted. It should also check that confirming straight after a programmatic choice hands the listener the matching bean, since confirm relies on a type being chosen.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for reporting a problem type. Tags from Utils.getFeedTypeBeanList fill a
- * TagFlowLayout, and tapping one records it as the current selection. The text box is shown only
+ * TagFlowLayout, and tapping one records it as the current selection; setSelectedType makes the
+ * same choice from code. The text box is shown only
  * for type "100"; choosing any other type hides and clears it. Confirm checks that a type is
  * chosen and that type "100" has text, then hands the bean with the entered text to a
  * ConfirmClickListener and dismisses; cancel just dismisses.
@@ -98,8 +99,8 @@
 		limitEditText.setHint("请描述遇到的其他异常");
 		limitEditText.setTextSize(16f);
 		limitEditText.setMaxLength(150);
-		// The default text is set while the box is hidden. It shows once type "100" is chosen,
-		// unless another type was tapped first, which clears it.
+		// The default text is set while the box is hidden. It shows once type "100" is chosen, by
+		// a tap or by setSelectedType, unless another choice was made first, which clears it.
 		limitEditText.setText(defaultStr);
 		limitEditText.setVisibility(View.GONE);
 		limitEditText.setHintTextColor(getContext().getResources().getColor(com.sysarix.kuasheng.common.ui.R.color.color_grey_999999));
@@ -121,20 +122,7 @@
 		};
 		flowLayout.setAdapter(adapter);
 		flowLayout.setOnTagClickListener((view, position, parent) -> {
-			// Clearing the previously tapped view before marking the new one keeps a single tag
-			// highlighted, including when the same tag is tapped again.
-			if (currentFeedbackView != null) { setSelected(currentFeedbackView, false); }
-			setSelected(view, true);
-			//判断当前类型  是否显示输入框
-			FeedTypeBean feedTypeBean = currentFeedTypeBean = feedTypeBeans.get(position);
-			currentFeedbackView = view;
-			if (TextUtils.equals(OTHERTYPE, feedTypeBean.getType())) {
-				limitEditText.setVisibility(View.VISIBLE);
-			} else {
-				limitEditText.setVisibility(View.GONE);
-				//清空数据
-				limitEditText.setText("");
-			}
+			selectFeedType(view, feedTypeBeans.get(position));
 			return true;
 		});
 	}
@@ -157,8 +145,30 @@
 	}
 
 	/**
+	 * Makes the given tag the current choice, for taps and for setSelectedType alike. Passing null
+	 * for both arguments leaves nothing chosen.
+	 */
+	private void selectFeedType(View view,
+	                            FeedTypeBean feedTypeBean) {
+		// Clearing the previously chosen view before marking the new one keeps a single tag
+		// highlighted, including when the same tag is chosen again.
+		if (currentFeedbackView != null) { setSelected(currentFeedbackView, false); }
+		if (view != null) { setSelected(view, true); }
+		currentFeedbackView = view;
+		currentFeedTypeBean = feedTypeBean;
+		//判断当前类型  是否显示输入框
+		if (feedTypeBean != null && TextUtils.equals(OTHERTYPE, feedTypeBean.getType())) {
+			limitEditText.setVisibility(View.VISIBLE);
+		} else {
+			limitEditText.setVisibility(View.GONE);
+			//清空数据
+			limitEditText.setText("");
+		}
+	}
+
+	/**
 	 * Replaces the box text whether or not the box is visible; choosing a type other than "100"
-	 * afterwards clears it.
+	 * afterwards, or clearing the choice through setSelectedType, clears it.
 	 */
 	public void setEditText(String stringEdit) { limitEditText.setText(stringEdit); }
 
@@ -177,6 +187,23 @@
 	@Override protected int getWindowHeight() { return rootview.getMeasuredHeight(); }
 
 
+	/**
+	 * Chooses the type with the given code as if its tag had been tapped. Null or a code that
+	 * matches no type leaves nothing chosen, with the box hidden and empty. Call setEditText after
+	 * this method when the text has to survive the choice.
+	 */
+	public void setSelectedType(String type) {
+		for (int i = 0; i < feedTypeBeans.size(); i++) {
+			FeedTypeBean feedTypeBean = feedTypeBeans.get(i);
+			if (type != null && TextUtils.equals(type, feedTypeBean.getType())) {
+				// The flow layout holds one child per bean, in list order.
+				selectFeedType(flowLayout.getChildAt(i), feedTypeBean);
+				return;
+			}
+		}
+		selectFeedType(null, null);
+	}
+
 	public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
 		this.confirmClickListener = confirmClickListener;
 	}
